Tapping login again repeats the whole login round trip even when nothing has changed. A common case: the login succeeds, the account needs its profile completed, and the user backs out of the role screen. They are still on the login screen with the account already stored and the IM login started, but the next tap with the same phone and password sends the request again and starts another IM login and data load. A tap while a request is still running also starts a second one. Repeated taps should reuse work already done instead of redoing it.

The login button calls login(), which trims both fields and, if neither is empty, hands a new LoginTask to CommonUtils.execute. Nothing remembers that a task was started, and nothing remembers that one succeeded. Every tap that passes the two emptiness checks costs a network request to Controller.login. When that request succeeds, it also costs a call to setLogined, which writes the account through AccountManager and fires EMChatManager login, whose success callback runs Controller.loadIMDataWhenStart. That last part is probably the heaviest piece of the chain, since it loads the IM data at startup.

The wasteful repeat comes from the routing in onLogined. When isLoginWithoutInfo is true, the screen starts a role screen for a result and stays alive underneath. If the user backs out, onActivityResult sees a resultCode other than RESULT_OK and returns, so the user sits on the login screen again. The account stored by the first request is still stored, and the IM login it started is still under way or done. Tapping login again with the same input repeats all of it. Take phone 13800000000 and password 123456. Today the first tap gives one Controller.login call, one setLogined and one EMChatManager login. The role screen opens and the user presses back. The second tap gives a second Controller.login, a second setLogined and a second IM login, and the route ends exactly where the first one did: onLogined again, the same role screen.

The second source of duplicates is a tap while a request is running. LoginTask is built with a blocking dialog whose last constructor argument is true, which probably makes the dialog cancelable. Dismissing it does not stop doInBackground. The request keeps going, and a new tap starts a second one beside it. Both may reach setLogined, so two IM logins race for the same account.

I want to remember two things on the activity. The first is the task in flight. The second is the phone and password that last logged in successfully from this screen. login() then gets two new branches after the emptiness checks. If a task is running, the tap is ignored and only logged with LogUtil.i, because the running request will route the user when it answers. If the trimmed input equals the remembered pair, the tap goes straight to onLogined, which re-reads AccountManager and routes as it would after a fresh answer. Otherwise a task is created, kept in the field and executed as before.

I considered a different way to avoid the repeated IM login: making setLogined skip EMChatManager login when the same hx id was logged in earlier in the process. setLogined is static and is shared with the registration screen and with a test, and the IM session can be dropped elsewhere in the app, for example by a logout. A process-wide "already logged in" marker could then go stale and block a needed IM login. Keeping the shortcut inside this activity instance, and keying it on the user's own input, is narrower. The screen only skips work it did itself moments ago. setLogined keeps its signature and behaviour, so RegisterActivity and the test that call it with a context, a RegisterRep and a password behave exactly as today.

The remembered pair is only safe while the stored account is still the one it logged in. Two things on this screen can change that. register() opens RegisterActivity, which probably calls setLogined for the new account before returning. If the user then backs out of the new account's role screen and types the old credentials, a shortcut would route with the wrong account stored. So register() forgets the remembered pair before starting registration. resetPasswd() opens a screen that may change the password on the server, so the old pair must not bypass the server afterwards, and it forgets the pair too.

As a last cheap check, the shortcut also compares the phone with AccountManager's getLastAccountName. That value is what onCreate prefills into the phone field, so it is probably the phone of the account setLoginedUserInfo stored. If anything else replaced the stored account, the names differ and the tap falls back to a real request. The comparison is written as phone.equals(...), so a null last name simply fails the check.

The in-flight field must be cleared on every way a task can end. On the normal path, onPostExecute clears it right after super.onPostExecute, before branching, so a failed login (null result or an error errno) lets the next tap retry at once. On success it also records the task's phone and password, then calls onLogined as before.

The other way a task ends is cancellation. LoginTask overrides doInBackground(Void...) and onPostExecute(Object), so BlockUITask is probably an AsyncTask. On that path onPostExecute is not called; onCancelled is. I override the no-argument onCancelled, which the platform reaches from the result-taking variant. It calls super and clears the field, so a dismissed dialog does not lock the button for good. A cancelled task that still succeeded in the background records no pair, so the next tap sends a real request. That costs one round trip but never skips the server on an unconfirmed answer.

Behaviour that a user or caller would notice is limited to those two shortcuts. The toasts stay the same: input_phone, input_passwd and login_failed. Controller.processError is still called for an error errno, and the routing in onLogined and onActivityResult is untouched. The emptiness checks still come first, so an empty field still shows its toast even while a request runs. The stored format, the encoded password sent to the server, and the hx password read after setLoginedUserInfo are all unchanged.

Back to the example. Under the new code the second tap with 13800000000 and 123456, after backing out of the role screen, finds the remembered pair equal and the last account name equal. It calls onLogined without a request, and the role screen opens again immediately. If the user instead types a different password, say 654321, the pair differs, a task is created, and the server decides. A tap on 13800000000 and 123456 while the first request is still running is logged and dropped. One Controller.login and one IM login happen instead of two.

The plain password is already held by the EditText and by LoginTask for the length of the request. Keeping it on the activity does not widen where it lives, and it goes away with the activity: the success route to MainActivity calls finish(), and register() and resetPasswd() clear it.

The file's header comment says that login checks the two fields and then runs LoginTask. After the change that is no longer the whole story, so the header gains a sentence about ignored taps and the repeat-input shortcut.

A test should pin down the shortcuts without a server. Start the activity, simulate a successful LoginTask answer whose account lacks info, return RESULT_CANCELED from the role screen, and tap login with the same input. Expect no second call to Controller.login and the role screen started again. Then call register() and tap again with the same input: a real request must go out. A second tap while a task is pending must not create another task. After a cancelled task, the next tap must create one.

@@ -1,6 +1,8 @@
 /*
  * Checks the two fields, then runs LoginTask, which sends the phone and the encoded password from
- * a worker thread and on success stores the account and starts the IM login. Back on the UI
+ * a worker thread and on success stores the account and starts the IM login. A tap while a
+ * LoginTask runs sends nothing, and a tap repeating the input that already logged in from this
+ * screen routes again without a new request. Back on the UI
  * thread, onLogined routes by the stored account, either to a profile screen for a result or
  * straight to MainActivity. Registration and profile completion return through onActivityResult,
  * where only RESULT_OK goes on; a cancelled child leaves the user on this screen.
@@ -42,6 +44,14 @@
 	private EditText mEtPhone;
 	private EditText mEtPassword;
 
+	// The request in flight, if any; further taps wait for its answer instead of sending another.
+	private LoginTask mLoginTask;
+	// The phone and password that the last request from this screen logged in with. The account
+	// they stored stays logged in while the user is still here (for instance after backing out of
+	// the profile screen), so tapping login again with the same input needs no new request.
+	private String mLoginedPhone;
+	private String mLoginedPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +71,39 @@
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.input_phone));
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.input_passwd));
+		} else if (mLoginTask != null) {
+			// A request is already running; its answer routes the user, so a second one would
+			// only repeat the server and IM logins.
+			LogUtil.i("login request already running");
+		} else if (isLoginedWith(phone, password)) {
+			// Same input as the login that already succeeded here: the account is stored and the
+			// IM login has been started, so route straight away.
+			onLogined();
 		} else {
-			CommonUtils.execute(new LoginTask(this, phone, password));
-		}
+			mLoginTask = new LoginTask(this, phone, password);
+			CommonUtils.execute(mLoginTask);
+		}
+	}
+
+	private boolean isLoginedWith(String phone, String password) {
+		return phone.equals(mLoginedPhone) && password.equals(mLoginedPassword)
+				&& phone.equals(AccountManager.getInstance().getLastAccountName());
+	}
+
+	private void forgetLogined() {
+		mLoginedPhone = null;
+		mLoginedPassword = null;
 	}
 
 	public void register(View view) {
+		// A registration stores another account, so the remembered login no longer stands.
+		forgetLogined();
 		startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
 	}
 
 	public void resetPasswd(View view) {
+		// The password may change on the next screen, so the next login goes to the server.
+		forgetLogined();
 		startActivity(new Intent(this, ResetPasswdActivity.class));
 	}
 
@@ -167,6 +200,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			mLoginTask = null;
 			RegisterRep rep = (RegisterRep) result;
 			// Three outcomes: null from a network failure or an empty answer shows a toast, an
 			// error errno goes to processError, and success routes through onLogined.
@@ -175,8 +209,17 @@
 			} else if (rep.getErrno() != Controller.STATE_SUCCESS) {
 				Controller.processError(rep);
 			} else {
+				mLoginedPhone = phone;
+				mLoginedPassword = password;
 				onLogined();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A dismissed dialog must not keep the next tap from sending a request.
+			mLoginTask = null;
+		}
 	}
 }
